Callers of the name/DNI lookup result can get back several affiliate records, but the only way to pick out the ones for a given document number is to loop over the list themselves. The text is raw, so stray spaces make a plain equality check miss. We want a direct way to get the records for one document number.

The outer type only offers getAfiliado. It lazily creates and returns the stored list of Afiliado records. Each record keeps nroDocumento as the element text exactly as received, with no parsing or normalisation. A caller that wants the records for one document number has to walk the list and compare strings by hand. A value that arrives padded, such as "12345678 ", then fails a plain equals against "12345678". That loop belongs with the lookup result itself, not copied into every caller.

I will put the comparison on Afiliado, since the record owns its nroDocumento field. It trims both sides and never matches when either side is null. The outer type gets a method that collects the matching records into a new list. I prefer returning a fresh list over filtering or reordering the stored one. getAfiliado's list is what gets marshalled, so it must not change as a side effect of a query. I also read the field directly instead of calling getAfiliado, so the query does not create an empty list on an untouched object. Both additions are plain methods with no backing field. Under FIELD access, JAXB probably ignores them, so the XML mapping and propOrder stay as they are.

For edge cases: a null number, or a result whose list was never created, gives an empty list and not an exception. Records whose nroDocumento is null are skipped. Matching only trims, so "012345678" and "12345678" stay different, because the field is text and not a number. Several records can share a document, for example a titular and dependants under different contracts, and all of them are returned in their stored order.

Example: the stored records have nroDocumento "12345678 " and "87654321", and the query is "12345678". Today a caller comparing with equals finds nothing. With the new method the first record comes back in a one-element list. A test should pin down the trimming, null handling on both sides, the preserved order, and that the stored list is neither changed nor created.

@@ -33,6 +33,22 @@
             afiliado = new ArrayList<Afiliado>();
         }
         return this.afiliado;
+    }
+
+    // Returns the records whose nroDocumento matches the given number, ignoring surrounding
+    // whitespace, in stored order. The result is a new list, so changing it leaves the stored list
+    // alone, and the stored list is not created if it does not exist yet.
+    public List<Afiliado> getAfiliadosPorDocumento(String nroDocumento) {
+        List<Afiliado> encontrados = new ArrayList<Afiliado>();
+        if (afiliado == null || nroDocumento == null) {
+            return encontrados;
+        }
+        for (Afiliado item : afiliado) {
+            if (item.tieneDocumento(nroDocumento)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
     }
 
     // The 24 propOrder names match the 24 fields one to one. The first five resemble those in
@@ -158,6 +174,15 @@
             this.nroDocumento = value;
         }
 
+        // True when nroDocumento equals the given number once both are trimmed. A null on either
+        // side never matches.
+        public boolean tieneDocumento(String numero) {
+            if (nroDocumento == null || numero == null) {
+                return false;
+            }
+            return nroDocumento.trim().equals(numero.trim());
+        }
+
         public String getNroContrato() {
             return nroContrato;
         }
